Calling addItems a second time on an options dialog builder only overwrites the leading entries. Storing {"A","B","C"} and then {"X"} leaves X, B, C, and an empty array leaves the old list in place. A dialog that is reused with a shorter menu therefore keeps offering options that no longer apply, and the user can pick them. Each addItems call should leave exactly the texts it was given, in array order, with an empty array giving an empty list. Item objects the dialog may already be showing must not change underneath it. A builder filled once should behave as it does now.

The items map is keyed by position, and addItems walks the array calling send with 0, 1, 2 and so on. send puts an OptionItem under that key and nothing ever takes a key away first. So a second call replaces only as many entries as the new array has, and everything past that point survives. The comment on the map even records this, with {"A","B","C"} followed by {"X"} leaving X, B, C.

That is a poor contract for a menu. An entry left over from an earlier list is not just a cosmetic leftover: it has a valid index and text, so it would probably be delivered to the click listener like any other. Some screens pass addItems the result of getDialogItems(), which suggests lists computed at run time, and those are the ones whose length can vary between calls. I want the map to mean one thing: the latest list.

Following {"A","B","C"} then {"X"} through the present lines, the second call runs send once, key 0 now holds X, keys 1 and 2 still hold B and C, and the dirty flag is set, so the mixed list is what gets copied out next. With the new lines the map is emptied before the loop, send runs once, and the map holds key 0 with X and nothing else. Because it refills from an empty map with ascending indexes, insertion order is array order.

The empty array is the less obvious case. Today {"A"} followed by an empty array never enters the loop, so A stays and dirty is not touched at all. If I only cleared the map, the builder would be empty but, after an earlier update, still marked clean, and the dialog would go on showing A. So dropping a non-empty list has to set dirty itself, without relying on send. A fresh builder given an empty array has nothing to drop, and there I return early so the flag stays as it was, just as now.

A null array needs some care too. At present the for loop throws a NullPointerException before anything is stored. If I emptied the map first, the same mistake would also wipe out a good list. Reading the array length before discarding anything keeps the same exception and leaves the stored items alone. The released check stays ahead of all of it, with the same IllegalArgumentException.

The simplest approach would be to clear the map and let send allocate new items. But send already prefers an item from the recycled list, while the item that put displaces is simply ignored there. Replacing a whole list is the natural moment to hand items back, so I would rather feed that list than leave it without a supply. The risk is that an OptionItem is mutable, and reusing one means overwriting its index and text in place.

That matters once update has run. The comment on dirty says update clears it when the items reach the adapter, so from then on the adapter may hold the very same objects. Rewriting them would alter a visible row, or the index it reports, before the next update, and could leave the adapter with a blend of old and new rows. Today send stores a distinct object every time, and I want to keep that safety for anything already handed over.

The dirty flag already tells the two cases apart. Since addItems now replaces the whole list, a set flag on entry means everything in the map dates from a call that no update has picked up, so those items can go back to the recycled list. A clear flag means they may be in the adapter, so I only drop them from the map and leave the objects untouched. That requires testing the flag before setting it, which fixes the order inside the discard step. It also rests on update clearing the flag whenever it passes the items on; that still has to be checked for the AlertDialog variant, though that one probably takes only the texts.

With no update in between, {"A","B","C"} then {"X"} sends three items to the recycled list, and send takes the last one, which carried C at index 2, and gives it index 0 and text X. Two remain spare. A following {"P","Q"} returns X's item, making three, and uses two of them. The spares cannot pile up, because the ones waiting plus the ones pending never exceed the longest list so far. I blank the text on return so a spare does not keep an old string alive; the index can stay, since send always sets both fields.

I considered leaving addItems as it is and offering a separate way to reset the builder. That would leave every reuse depending on the caller remembering an additional step, and the failure would be silent when someone forgets. The name addItems does read like appending, but it has never appended: it always starts again at index 0. Keeping the name and signature also matters because ArrayOptionsBuilder overrides the method, and that class probably has its own handling of the array, so the helpers I need stay private here.

The visible difference is limited to a builder that receives a second array shorter than what it already holds, the empty one included. A first call, or a second call of equal or greater length, ends with the same indexes and texts as before. The class comment and the comments on items and dirty describe the old rule, so they have to be reworded along with the code.

Tests in the same package can read items and dirty directly. They should pin down that a shorter second array leaves only its own entries, that an empty array empties a filled builder and marks it dirty, that an empty array on a fresh builder leaves the flag clear, and that a null array throws with the old entries intact. One more should keep a reference to a stored item, set dirty to false to stand for an update, call addItems again, and check that the kept item still has its old index and text.

@@ -1,6 +1,7 @@
 /*
  * Holds one options dialog's state: title, listener, selected text, the dialog and its list parts,
- * and items keyed by index. addItems stores texts and marks the builder dirty; DialogHelper.update
+ * and items keyed by index. addItems replaces the stored texts and marks the builder dirty, unless
+ * there was nothing stored and nothing to store; DialogHelper.update
  * copies that state into the dialog, and the click listeners call back through the listener.
  * release drops every reference and blocks further additions.
  */
@@ -17,14 +18,15 @@
     Dialog dialog;
     ListView listView;
     /**
-     * Keyed by index, so a shorter later array overwrites only the first entries: {"A","B","C"}
-     * then {"X"} leaves X, B, C.
+     * Keyed by index, in array order. Holds the texts of the latest addItems call only:
+     * {"A","B","C"} then {"X"} leaves X.
      */
     LinkedHashMap<Integer, OptionItem> items = new LinkedHashMap<Integer, OptionItem>();
     OptionsAdapter adapter;
 
     /**
-     * Set by send, cleared by update once items reach the adapter.
+     * Set by send and by discardItems when it drops something, cleared by update once items reach
+     * the adapter. While it is set, the items in the map have not been handed over yet.
      */
     boolean dirty;
 
@@ -36,6 +38,10 @@
      */
     String selectedItem;
 
+    /**
+     * Items that were replaced before any update picked them up, kept for reuse by send. Items the
+     * adapter may hold never get here, as reuse would change them while they are shown.
+     */
     private LinkedList<OptionItem> recycled = new LinkedList<OptionItem>();
 
     private boolean released;
@@ -60,16 +66,19 @@
     }
 
     /**
-     * Items get indexes 0 to length-1 in array order; after release this throws.
+     * Replaces whatever an earlier call stored; an empty array leaves no items. Items get indexes
+     * 0 to length-1 in array order; after release this throws.
      */
     public void addItems(String[] items) {
         if (released) {
             throw new IllegalArgumentException();
         }
 
-        int index = 0;
-        for (String item : items) {
-            send(index++, item);
+        // Read before anything is dropped, so a null array fails with the stored items intact.
+        int count = items.length;
+        discardItems();
+        for (int index = 0; index < count; index++) {
+            send(index, items[index]);
         }
     }
 
@@ -111,15 +120,43 @@
             throw new IllegalArgumentException();
         }
         dirty = true;
-        OptionItem toInflate;
-        // An item is taken from the recycled list when one is there, otherwise created.
-        if (!recycled.isEmpty()) {
-            toInflate = recycled.removeLast();
-        } else {
-            toInflate = new OptionItem();
+        OptionItem item = obtainItem();
+        item.index = index;
+        item.text = text;
+        items.put(index, item);
+    }
+
+    /**
+     * Takes an item from the recycled list when one is there, otherwise creates one. A recycled
+     * item still carries its old index, so the caller has to set both fields.
+     */
+    private OptionItem obtainItem() {
+        if (recycled.isEmpty()) {
+            return new OptionItem();
         }
-        toInflate.index = index;
-        toInflate.text = text;
-        items.put(index, toInflate);
+        return recycled.removeLast();
+    }
+
+    /**
+     * Empties the map ahead of a new list. Marks the builder dirty itself, because no send follows
+     * when the new list is empty.
+     */
+    private void discardItems() {
+        if (items.isEmpty()) {
+            return;
+        }
+        // Once update has run the adapter may hold these items, so they are only dropped then.
+        if (dirty) {
+            for (OptionItem item : items.values()) {
+                recycle(item);
+            }
+        }
+        items.clear();
+        dirty = true;
+    }
+
+    private void recycle(OptionItem item) {
+        item.text = null;
+        recycled.addLast(item);
     }
 }
